The tests for the time plan pages check little more than one period on a good day. For the alarm plan, only the start time is looked for on the camera, a second period is never added, and nothing covers a camera that goes offline before submit. The custom time page is handed midnight to midnight, so ignoring the period it receives would go unnoticed. Please cover these cases: both ends of a period, two periods living side by side, a refused period keeping its page and typed times, and the custom page opening on what it was given.

The alarm plan test walks from the alarm page through motion detection to the plan's list, opens the add page, types 22:00 and 06:30, submits, and waits for the page to finish. It then turns the camera's reported alarmPlanList into a string and looks for the start time only. The end time is typed in and never looked at again, although it is the half of the period most likely to go wrong when a plan crosses midnight.

A concrete case shows the hole. Suppose the submit handler reads the start field twice, so the camera is told 22:00 to 22:00. The string still contains the start_time entry with 22:00, the list still has one row, and the present test passes. With an added search for 06:30 the same fault fails, because 06:30 appears nowhere in what the camera reports.

I search for the bare 06:30 rather than for a key and value together. The start key is already spelled out in the test, but the end key is not, and I would rather not fix a name I have only inferred. 06:30 differs from the start time and is the only end value typed, so finding it is good evidence that it got through. This does assume the camera keeps the end time as typed even across midnight, which probably holds since the start is kept that way, but it is the first thing to check if the assertion fails.

The second gap is that the list never holds more than one period. A plan is a list, and alarmPlanList is one parameter, so adding a period probably means sending the whole list again. The natural mistake there is to send only the new entry. With one period that mistake cannot show: a list of one is right whether the code appends or replaces.

So I want a case that adds 22:00 to 06:30 and then 12:00 to 13:15 from the same list page. If the second submit replaces the first, the report holds 12:00 but no 22:00 and the check on the first start time fails. If the camera is right but the list page is stale, the row count is 1 instead of 2. I keep the two periods apart in time on purpose, because the add page may refuse overlaps, and that would be a different question.

The list page has to be given its result between the two additions, exactly as the present test does once by hand with RESULT_OK and no data. Delivering it inside the loop keeps the list in the state a user would have before pressing add again. It also means the second add starts from a list that already knows the first period, which is the situation worth testing.

The third gap is refusal. Once submit is pressed, the present plan test only waits for the page to finish, so the opposite outcome has no check on this path. If the camera is no longer there, the page should show the setting failure toast and stay open. I also want the typed 22:00 and 06:30 still in their fields afterwards, since staying open is of little use if the user has to enter the times again.

In that case I remove the camera after the page has been opened and filled, and before submit is pressed. Removing it earlier would mix in whatever the pages do while opening. Waiting for the toast before looking at isFinishing matters as well: checked straight after the click, a page that closes a moment later would pass by accident.

Three tests now need the same walk to the list and the same typing. Copying those lines three times would bury the point of each test, so I move the walk and the filling into small private helpers beside the one that opens the alarm page. The filling helper returns the page before submit, not after, because the refusal case has to act between the two. Reading the reported plan also becomes a helper, as it is used several times. I considered growing the existing test instead, but then a failure in the second period would hide behind the name of the first.

The custom time test has a quieter weakness. It passes a period of 00:00 to 00:00 and then overwrites both fields. Midnight is also what a page would plausibly show by default, so a page that never reads the extra looks just like one that does. Handing it 08:15 to 17:45 and checking the two fields before typing separates them: a page that falls back to midnight shows 00:00 and fails at the first comparison.

The typed values there stay 22:00 and 06:30, so the test still shows typed times replacing the given ones. The comment that names the period has to change with it, or it would describe a midnight period that is no longer passed. The check does rely on the page filling its fields during setup, which is probably how it works given that the fields are what the test types into.

All of this lives in the tests, and no application behaviour changes. Every existing assertion stays at least as strict: the start_time search is the same one, the single row count remains, and the wait for finishing is untouched. No new imports are needed, since the added checks use the same assertions, shadows and widgets. What remains to confirm by running it is that the pages behave as I expect for two periods and for a camera that has gone; a failure in either would be a finding about the pages, not a reason to soften the checks.

@@ -53,32 +53,80 @@
         return follow(hub, DetectionAlarmActivity.class);
     }
 
-    @Test
-    public void alarmPlanPeriodAddedReachesTheCameraAndTheList() {
+    /** The alarm plan's list page, reached through motion detection. */
+    private SleepTimeListActivity alarmPlan() {
         DetectionAlarmActivity alarms = alarms();
         alarms.findViewById(R.id.layout_motion_detection).performClick();
         MotionActivity motion = follow(alarms, MotionActivity.class);
         motion.findViewById(R.id.layout_alarm_plan).performClick();
-        SleepTimeListActivity list = follow(motion, SleepTimeListActivity.class);
+        return follow(motion, SleepTimeListActivity.class);
+    }
 
-        // The times are written straight into the text fields rather than through pickers; 22:00
-        // to 06:30 spans midnight.
+    /**
+     * The add page opened from the list and filled in, not yet submitted. The times are written
+     * straight into the text fields rather than through pickers.
+     */
+    private HomeTimeSetActivity fillPeriod(SleepTimeListActivity list, String start, String end) {
         list.findViewById(R.id.btn_add).performClick();
         HomeTimeSetActivity add = follow(list, HomeTimeSetActivity.class);
-        ((TextView) add.findViewById(R.id.text_start_time)).setText("22:00");
-        ((TextView) add.findViewById(R.id.text_end_time)).setText("06:30");
+        ((TextView) add.findViewById(R.id.text_start_time)).setText(start);
+        ((TextView) add.findViewById(R.id.text_end_time)).setText(end);
+        return add;
+    }
+
+    private static String reportedPlan() {
+        return String.valueOf(DeviceParamsStandIn.get("SN531").reported().get("alarmPlanList"));
+    }
+
+    @Test
+    public void alarmPlanPeriodAddedReachesTheCameraAndTheList() {
+        SleepTimeListActivity list = alarmPlan();
+
+        // 22:00 to 06:30 spans midnight.
+        HomeTimeSetActivity add = fillPeriod(list, "22:00", "06:30");
         add.findViewById(R.id.iv_submit).performClick();
         waitFor(add::isFinishing);
         // The reported alarmPlanList is turned into a string and searched for the start time in
         // the camera's start_time form.
-        assertTrue(String.valueOf(DeviceParamsStandIn.get("SN531").reported().get("alarmPlanList"))
-                .contains("\"start_time\":\"22:00\""));
+        assertTrue(reportedPlan().contains("\"start_time\":\"22:00\""));
+        // The end time is searched for by its value alone.
+        assertTrue(reportedPlan().contains("06:30"));
 
         // The list page gets its result by hand, with no data; the single row counted afterwards
         // shows that the new period is listed.
         shadowOf(list).receiveResult(new Intent(list, HomeTimeSetActivity.class), Activity.RESULT_OK, null);
         RecyclerView rows = list.findViewById(R.id.time_recyclerView);
         assertEquals(1, rows.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void secondAlarmPlanPeriodJoinsTheFirst() {
+        SleepTimeListActivity list = alarmPlan();
+        String[][] periods = {{"22:00", "06:30"}, {"12:00", "13:15"}};
+        for (String[] period : periods) {
+            HomeTimeSetActivity add = fillPeriod(list, period[0], period[1]);
+            add.findViewById(R.id.iv_submit).performClick();
+            waitFor(add::isFinishing);
+            shadowOf(list).receiveResult(new Intent(list, HomeTimeSetActivity.class), Activity.RESULT_OK, null);
+        }
+
+        // The second submit must not replace the first period.
+        assertTrue(reportedPlan().contains("\"start_time\":\"22:00\""));
+        assertTrue(reportedPlan().contains("\"start_time\":\"12:00\""));
+        RecyclerView rows = list.findViewById(R.id.time_recyclerView);
+        assertEquals(2, rows.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void alarmPlanPeriodRefusedByAnOfflineCameraKeepsTheTypedTimes() {
+        HomeTimeSetActivity add = fillPeriod(alarmPlan(), "22:00", "06:30");
+
+        DeviceParamsStandIn.remove("SN531");
+        add.findViewById(R.id.iv_submit).performClick();
+        waitFor(() -> add.getString(R.string.toast_setting_fail).equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(!add.isFinishing());
+        assertEquals("22:00", ((TextView) add.findViewById(R.id.text_start_time)).getText().toString());
+        assertEquals("06:30", ((TextView) add.findViewById(R.id.text_end_time)).getText().toString());
     }
 
     @Test
@@ -98,13 +146,16 @@
 
     @Test
     public void customTimesComeBackOnSubmit() {
-        // CustomTimeSetActivity is given a SleepTimeInfo of 00:00 to 00:00 under the key
+        // CustomTimeSetActivity is given a SleepTimeInfo of 08:15 to 17:45 under the key
         // "SleepTimeInfo", and returns it under the same key.
         SleepTimeInfo period = new SleepTimeInfo();
-        period.setStartTime("00:00");
-        period.setEndTime("00:00");
+        period.setStartTime("08:15");
+        period.setEndTime("17:45");
         CustomTimeSetActivity custom = Robolectric.buildActivity(CustomTimeSetActivity.class,
                 new Intent().putExtra("SleepTimeInfo", period)).setup().get();
+        // The page opens on the period it was given, not on midnight.
+        assertEquals("08:15", ((TextView) custom.findViewById(R.id.text_start_time)).getText().toString());
+        assertEquals("17:45", ((TextView) custom.findViewById(R.id.text_end_time)).getText().toString());
         ((TextView) custom.findViewById(R.id.text_start_time)).setText("22:00");
         ((TextView) custom.findViewById(R.id.text_end_time)).setText("06:30");
         custom.findViewById(R.id.iv_submit).performClick();
